The stock news screen opens four pages, market, search, news and currency, each with its own address in the key-value store and a built-in one to fall back on. Today a single store read that fails also throws away the addresses of the pages read after it, so a healthy news or currency setting is ignored because the search setting could not be read. Each page should stand on its own: a failed read may cost only that page its stored address. The fallback rule, now repeated at every load, should exist once, so the pages cannot drift apart.

The activity keeps four separate strings, stockMarketUrl, stockSearchUrl, stockNewsUrl and stockCurrencyUrl, and fills them in onCreate inside one try block. The reads run in that order, and the catch for SFSQLiteException is empty. When one read throws, control leaves the block at once, and every field that has not been assigned by then stays null.

That is the real defect. The four settings have nothing to do with each other from the user's point of view, yet the position of a read in the block decides whether its value survives. The comment above the block even says so: if the first read throws, all four stay null and every load uses its resource URL. The screen still works, which makes this easy to miss, but it quietly opens a built-in address where a stored one is available.

An example makes it concrete. Suppose the store holds "market-A", "search-A", "news-A" and "currency-A", and only the read of stockSearchUrl throws. Under the present lines stockMarketUrl is "market-A" and the other three are null. The news button then loads the text of R.string.stock_news_news_url and the currency button loads R.string.stock_news_currency_url, although "news-A" and "currency-A" could both be read.

With the new lines the same store gives "market-A" for the market page, the built-in address for search, "news-A" for news and "currency-A" for currency. Only the page whose own read fails loses its stored address, which is what I want to reach.

The second weakness is the repetition. The test for null or empty followed by getString stands in the initial load, in three click handlers and in the search branch of onOptionsItemSelected. Each copy names its field three times and its resource once, so a page is really described by a field, a key and a resource id scattered over several methods. Swapping a name in one copy would compile without complaint and open the wrong page.

The smallest fix would be to wrap each of the four reads in its own try and catch. That cures the lost values but leaves four nearly identical blocks next to five nearly identical conditionals, and a fifth page would need all of it again. Since the cause is that the code has no notion of a page, I prefer to introduce one and let both the reading and the loading work from it.

So I add a private enum, StockPage, with MARKET, SEARCH, NEWS and CURRENCY. Each constant carries the key of its stored value and the id of its fallback string. The key texts are exactly the ones passed to loadStringValue today, because values already saved on devices are found under them. I declare the constants in the order of the present reads, so iterating over values() asks the store in the same sequence as before.

The four fields become one map from page to stored address, an EnumMap since the keys are enum constants. readStoredUrls walks over the pages and puts a value in the map only when it is neither null nor empty. Absence from the map therefore has a single meaning, that there is no usable stored address, and getPageUrl needs only one check before it picks the resource. I considered a mutable url field on the enum constants instead, but those constants are shared by the whole process, so the values would outlive the activity instance. The map belongs to the instance, just as the fields do.

The read itself goes into readStoredUrl, with the try and catch around one call. The call to DefaultKeyValueDbAdapter.getInstance() stays inside the try, where it is now, so an SFSQLiteException from either part is still caught. I keep the handler as quiet as the present one: it returns null, which leads to the built-in address. Other exception types are not caught today and are not caught afterwards either, because widening the catch is a separate question.

The default needs some care. Each read passes defaultValue today, and the new code hands the same variable through to each read, so a key that is missing from the store still yields whatever that default is. If that result is null or empty the page falls back to its resource, and otherwise it is used as it stands. That matches the present conditionals, so a store without failures gives the same address for every page.

If the whole store is broken, all four reads now throw and are caught, where today the first failure ends the attempt. The outcome for the user is the same, four built-in addresses, at the cost of up to three further failing calls while the screen is created. I accept that, since it happens once per onCreate, and the code cannot know from one exception that the next read is doomed.

Loading goes through one method, showPage, which calls WebViewUtils.loadUrl with the view, the address for the page and the activity. The handlers and the search item already pass StockNewsActivity.this and the initial load passes this, which is the same object, so the helper passes this for all of them. The resource string is still fetched at the moment of loading and not at start, as it is now. The click handler of the back button does not choose an address, so it stays as it is.

Nothing outside the activity has to follow. The fields are private, and the callers I know of only need the class itself: a menu entry starts it by class with a "urlConfig" extra, and a test builds it through Robolectric. The activity's name, its superclass and its lifecycle methods keep their shape. The comment about the empty catch goes away with the block it describes, and the one on the handlers now points to showPage.

A test should pin down the independence first: with the read of stockSearchUrl throwing and the other three returning distinct values, market, news and currency must load their stored values and search its resource. It should then repeat this with the first key failing, since that is the case where all four are lost today. An empty stored value must still give the resource, and a store that fails for every key must still bring up the built-in market page. How the store is replaced in such a test depends on what DefaultKeyValueDbAdapter allows, which still has to be checked.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -31,10 +34,27 @@
 public class StockNewsActivity extends BaseFragmentActivity
 {
 	private WebView view;
-	private String stockMarketUrl;
-	private String stockSearchUrl;
-	private String stockNewsUrl;
-	private String stockCurrencyUrl;
+	// Holds only non-empty stored URLs. A page that is absent here uses its resource URL.
+	private final Map<StockPage, String> storedUrls = new EnumMap<>(StockPage.class);
+	
+	// The pages this activity opens itself. Each one knows the key of its stored URL and the
+	// string resource that replaces a missing one. The store is read in the order given here.
+	private enum StockPage
+	{
+		MARKET("stockMarketUrl", R.string.stock_news_market_url),
+		SEARCH("stockSearchUrl", R.string.stock_news_search_url),
+		NEWS("stockNewsUrl", R.string.stock_news_news_url),
+		CURRENCY("stockCurrencyUrl", R.string.stock_news_currency_url);
+		
+		private final String storeKey;
+		private final int fallbackUrlId;
+		
+		StockPage(String storeKey, int fallbackUrlId)
+		{
+			this.storeKey = storeKey;
+			this.fallbackUrlId = fallbackUrlId;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,18 +66,8 @@
 		setContentViewWithoutAutoBorders(R.layout.stock_news);
 		getSupportActionBar().setTitle(R.string.title_stock_news);
 		
-		// The empty catch leaves any URL not yet read as null. If the first read throws, all four
-		// stay null and every load uses its resource URL.
-		try
-		{
-			stockMarketUrl = DefaultKeyValueDbAdapter.getInstance().loadStringValue("stockMarketUrl", defaultValue);
-			stockSearchUrl = DefaultKeyValueDbAdapter.getInstance().loadStringValue("stockSearchUrl", defaultValue);
-			stockNewsUrl = DefaultKeyValueDbAdapter.getInstance().loadStringValue("stockNewsUrl", defaultValue);
-			stockCurrencyUrl = DefaultKeyValueDbAdapter.getInstance().loadStringValue("stockCurrencyUrl", defaultValue);
-		}
-		catch (SFSQLiteException e)
-		{
-		}
+		// Has to run before the first showPage, which would otherwise find no stored URL.
+		readStoredUrls(defaultValue);
 		
 		view = (WebView) findViewById(R.id.stock_news_webview);
 		// The client is set before the first loadUrl, so the progress bar already follows the
@@ -70,7 +80,7 @@
 		
 		setUpQuickActionBar();
 		
-		WebViewUtils.loadUrl(view, (stockMarketUrl == null || stockMarketUrl.isEmpty()) ? getString(R.string.stock_news_market_url) : stockMarketUrl, this);
+		showPage(StockPage.MARKET);
 	}
 	
 	private void setUpQuickActionBar()
@@ -86,10 +96,10 @@
 		
 		// With no history, back does nothing and the activity stays open.
 		buttonBack.setOnClickListener(v -> {if (view.canGoBack()) view.goBack();});
-		// These handlers fall back when the stored value is null or empty.
-		buttonBo.setOnClickListener(v -> {WebViewUtils.loadUrl(view, (stockMarketUrl == null || stockMarketUrl.isEmpty()) ? getString(R.string.stock_news_market_url) : stockMarketUrl, StockNewsActivity.this);});
-		buttonNews.setOnClickListener(v -> {WebViewUtils.loadUrl(view, (stockNewsUrl == null || stockNewsUrl.isEmpty()) ? getString(R.string.stock_news_news_url) : stockNewsUrl, StockNewsActivity.this);});
-		buttonChart.setOnClickListener(v -> {WebViewUtils.loadUrl(view, (stockCurrencyUrl == null || stockCurrencyUrl.isEmpty()) ? getString(R.string.stock_news_currency_url) : stockCurrencyUrl, StockNewsActivity.this);});
+		// showPage chooses between the stored URL and the resource URL of the page.
+		buttonBo.setOnClickListener(v -> {showPage(StockPage.MARKET);});
+		buttonNews.setOnClickListener(v -> {showPage(StockPage.NEWS);});
+		buttonChart.setOnClickListener(v -> {showPage(StockPage.CURRENCY);});
 	}
 	
 	@Override
@@ -112,13 +122,49 @@
 		else if (item.getItemId() == R.id.menu_stock_news_search)
 		{
 			// The search URL is only reachable from this menu item.
-			WebViewUtils.loadUrl(view, (stockSearchUrl == null || stockSearchUrl.isEmpty()) ? getString(R.string.stock_news_search_url) : stockSearchUrl, StockNewsActivity.this);
+			showPage(StockPage.SEARCH);
 			return true;
 		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	private void readStoredUrls(String defaultValue)
+	{
+		for (StockPage page : StockPage.values())
+		{
+			String storedUrl = readStoredUrl(page, defaultValue);
+			if (storedUrl != null && !storedUrl.isEmpty())
+			{
+				storedUrls.put(page, storedUrl);
+			}
+		}
+	}
+	
+	private String readStoredUrl(StockPage page, String defaultValue)
+	{
+		// Each page has its own try, so a failed read costs only this page its stored URL.
+		try
+		{
+			return DefaultKeyValueDbAdapter.getInstance().loadStringValue(page.storeKey, defaultValue);
+		}
+		catch (SFSQLiteException e)
+		{
+			return null;
+		}
+	}
+	
+	private String getPageUrl(StockPage page)
+	{
+		String storedUrl = storedUrls.get(page);
+		return storedUrl == null ? getString(page.fallbackUrlId) : storedUrl;
+	}
+	
+	private void showPage(StockPage page)
+	{
+		WebViewUtils.loadUrl(view, getPageUrl(page), this);
 	}
 	
 	private class ExtendedWebViewClient extends WebViewClient
